A game link only works while Wordland is already running. If a player taps a play.example link when the app is not running, Android starts it with the link. The game then opens on its normal start page and the link is dropped.

Links should open in the game whether they start the app or arrive while it is running. The same rules for which links are accepted should apply in both cases.

Rotating the device, restoring the app, or reopening it from Recents must not load the old link again over a game in progress.

Today the only place that routes the game site's links into the WebView is onNewIntent. It accepts an Intent only when all of these hold: the action is ACTION_VIEW, the data Uri is present, the bridge's WebView exists, and the host is exactly "play.example" in any case. The scheme must also be http or https, there must be no user info, and the port must be absent, 443 or 80. When all pass, it rewrites the Uri to https with the bare "play.example" authority and calls loadUrl on the gameplay WebView.

onNewIntent only runs for an activity instance that already exists. When the app is not running and a link starts it, the link arrives as the launch Intent in onCreate, and nothing there looks at it. onCreate adds the push plugin, calls super.onCreate to build the bridge, configures text rendering and hides the system bars. The WebView therefore loads whatever start page the bridge is set up with. Capacitor probably passes the launch Uri on to its App plugin as a launch URL event, but it does not load it into the WebView. So a cold-start link is effectively lost unless the web code handles it separately, and the native routing is inconsistent between warm and cold starts.

The app tests launch the activity both with a link taken from a system property and with no link. With this change, the linked launch should actually show the linked page.

The validation rules in onNewIntent are a single long boolean expression. It mixes an Intent-level check (the action), a state check (the WebView exists) and Uri-level checks. Copying that expression into onCreate would mean two places to keep in sync, which is exactly where the rules would drift apart. I want one routine that takes an Intent and either loads a link or does nothing, used from both entry points. Underneath it sits a pure function that maps a Uri to its canonical game URL, or to null when the Uri is not acceptable.

Splitting it this way also makes the rules easier to read. The checks become separate early returns: host, then scheme, then user info, then port. The canonicalisation keeps the same buildUpon chain that sets the scheme to https and the encoded authority to "play.example".

The order of the checks changes slightly, but every one of them is a side-effect-free test that has to pass, so the set of accepted links is identical. The action is still ACTION_VIEW only. The host is still compared with equalsIgnoreCase against exactly "play.example", so subdomains are still rejected. Schemes other than http and https still fail. Any user info still fails. Ports other than -1, 80 and 443 still fail. The canonical URL is still forced to https with no port.

The WebView-null check moves into the routing routine, after canonicalisation. In onNewIntent the bridge already exists, so nothing changes there. In onCreate the routing runs after super.onCreate, where the bridge has been built. The existing comment about plugins and ordering says the WebView settings come after super.onCreate because they need the bridge. The launch link needs it for the same reason, so I extend that comment instead of adding a separate explanation.

The hard part is when not to route the launch Intent. getIntent in onCreate is not only the Intent of a fresh start. After a configuration change such as a rotation, the activity is recreated with the same Intent. Because onNewIntent calls setIntent, that may even be the last link the player opened. Routing it again would reload the page over an ongoing game.

The same happens when the process is killed in the background and the activity is restored. In both cases savedInstanceState is non-null, so the launch link is only considered when savedInstanceState is null. After a process-death restore the player had most likely moved on from the link anyway, so skipping it there is the right call and not a lost link.

The other replay case is Recents. If the task was finished and the user reopens it from Recents, Android can start a fresh activity, with a null savedInstanceState, using the original Intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That Intent is a replay of an old tap, not a new link. I check the flag with a bitwise test on getFlags and skip routing when it is set.

onNewIntent does not get this filter. It is delivered for new link taps, and its behaviour should stay exactly as it is now.

A concrete example: a cold start with a VIEW Intent for "https://play.example/puzzle/12". Today the WebView shows the bridge's start page and the link is ignored natively. With the change, savedInstanceState is null and the history flag is clear, so the WebView loads "https://play.example/puzzle/12".

A second example: a cold start with "http://PLAY.example:80/daily?x=1". The host matches case-insensitively, http is allowed and port 80 is accepted, so it becomes "https://play.example/daily?x=1". That is the same result onNewIntent already gives for that link. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, and nothing is reloaded. A cold start with "https://sub.play.example/x" or "https://play.example:8080/x" still loads nothing, as onNewIntent does today.

Timing is one edge case. The bridge has probably already started loading its start URL inside super.onCreate. Calling loadUrl right after simply replaces that navigation. It should not be deferred with a post, because that would briefly show the start page and then jump.

A launch without data, such as the plain launcher Intent or the test's null link, has ACTION_MAIN, so the routing returns immediately. That launch behaves as before.

The helpers are private, and the public and protected overrides keep their signatures. onNewIntent keeps calling setIntent before routing.

A test should pin down several cases. A cold launch with a valid link ends with the WebView's URL equal to the canonical https form. A launch with no link keeps the start page. A launch with a subdomain, a foreign port or user info changes nothing. A recreation of the activity with a link Intent does not navigate the WebView again.

@@ -22,10 +22,16 @@
         // Use the push plugin wrapper that rejects failed registrations instead of crashing.
         initialPlugins.add(SafePushNotificationsPlugin.class);
         // Plugins must be added before super.onCreate, which builds the Capacitor bridge; the
-        // WebView settings below need that bridge, so they come after.
+        // WebView settings and launch link below need that bridge, so they come after.
         super.onCreate(savedInstanceState);
         // Keep the game WebView's text size independent of Android's font-scale settings.
         configureGameTextRendering();
+        // Open a game link that started the app. Only on a fresh start: a recreated activity
+        // (rotation, restored process) or a relaunch from Recents carries an old Intent, and
+        // routing it again would reload that link over the player's game.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            routeGameLink(getIntent());
+        }
         hideSystemBars();
     }
 
@@ -38,27 +44,20 @@
         setIntent(intent);
 
         // Route the game site's links into the existing gameplay WebView.
-        Uri uri = intent.getData();
+        routeGameLink(intent);
+    }
+
+    /**
+     * Loads the game site link carried by a VIEW Intent into the gameplay WebView.
+     * Intents without an acceptable link, or arriving before the bridge exists, are ignored.
+     */
+    private void routeGameLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+
+        String canonicalUrl = canonicalGameUrl(intent.getData());
         WebView webView = getGameWebView();
-        // Only VIEW links to exactly this host, over http or https, with no user info and a
-        // default or absent port, are loaded. Subdomains and everything else are ignored.
-        if (!Intent.ACTION_VIEW.equals(intent.getAction()) ||
-            uri == null ||
-            webView == null ||
-            !"play.example".equalsIgnoreCase(uri.getHost()) ||
-            !("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) ||
-            uri.getUserInfo() != null ||
-            (uri.getPort() != -1 && uri.getPort() != 443 && uri.getPort() != 80)
-        ) {
-            return;
-        }
+        if (canonicalUrl == null || webView == null) return;
 
-        String canonicalUrl = uri
-            .buildUpon()
-            .scheme("https")
-            .encodedAuthority("play.example")
-            .build()
-            .toString();
         webView.loadUrl(canonicalUrl);
     }
 
@@ -102,6 +101,29 @@
         return bridge == null ? null : bridge.getWebView();
     }
 
+    /**
+     * Returns the https form of a game site link, or null if the link is not accepted.
+     */
+    private static String canonicalGameUrl(Uri uri) {
+        // Only links to exactly this host, over http or https, with no user info and a
+        // default or absent port, are accepted. Subdomains and everything else are ignored.
+        if (uri == null || !"play.example".equalsIgnoreCase(uri.getHost())) return null;
+
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return null;
+        if (uri.getUserInfo() != null) return null;
+
+        int port = uri.getPort();
+        if (port != -1 && port != 443 && port != 80) return null;
+
+        return uri
+            .buildUpon()
+            .scheme("https")
+            .encodedAuthority("play.example")
+            .build()
+            .toString();
+    }
+
     private void configureGameTextRendering() {
         WebView webView = getGameWebView();
         if (webView == null) return;
@@ -130,4 +152,10 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Recents replays the Intent that originally started the task, not a new link tap.
+        return intent != null &&
+            (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
